The FAQ detail screen always opens on the question tab. A caller that wants to take the user straight to the answers has no way to say so, and the user has to tap the answer header every time. Let whoever opens the screen choose which of the two tabs is shown first, and give them a simple way to open it for a given question on a given tab. Screens that open it the way they do now must keep landing on the question tab, and an unrecognised choice should do the same.

The screen has two pages, the question and its answers, and the last thing the view setup does is call switchTab(QUESTION). That argument is fixed. Nothing in the launching intent influences it, because init reads only the "faq" extra and takes the question id from it. So whatever the caller knows about the user's intention is lost, and the answers are always one tap away.

The pieces for a choice are nearly all there. QUESTION is 0 and ANSWER is 1, and their comment says that the tab ids double as pager positions. What is missing is a way for the value to come in from outside. The ids are private, so another class cannot even name the tab it wants without copying a bare number.

I want the choice to travel as an optional integer extra next to the existing one, under the key "tab". init is the right place to read it, since it already unpacks the intent, and the file's opening comment says init has to come before findViews for the question id to be usable. The starting tab has exactly the same ordering need, so I keep it in a field beside faq and widen that comment to cover both.

An alternative is to leave findViews alone and call switchTab a second time later on. That would select the question tab first and then move to the answers, which means two selections for one opening and possibly a visible jump. Replacing the fixed argument in the existing call is simpler: the colors, underline views and pager position are set once, for the right tab, after the adapter and the page listener are in place.

Selecting the second page there does have one new effect. The pager is at position 0 when its adapter has just been set, so moving to 1 should notify the page listener, which leads back into switchTab with the same value. By then the pager's current item is already 1, so the second request should settle without another notification. Tapping the answer header probably takes that same route today, so I do not see a loop, but it is worth watching once on a device.

Unknown values need a decision. switchTab ignores anything that is not one of the two ids, so passing a stray number through would leave both headers exactly as the layout draws them, with neither page deliberately chosen. I therefore settle the value in init: ANSWER stays ANSWER, and everything else becomes QUESTION. findViews can then trust the field, and switchTab does not need to change.

Some values make this concrete. An intent with a Faq and "tab" set to 1 opens on the question tab at present, because the extra is never read; with the new lines initialTab is 1 and the answers come up first. An intent with only the Faq gets the default of 0 and opens on the question, as it does now. A "tab" of 7 is ignored today and becomes 0 afterwards, so it also opens on the question.

Two places in the program, ExamUtils and NewExamDoQuestionActivity, create an Intent for this activity themselves. They have to go on working untouched, so the "faq" key keeps its exact text and the new extra stays optional. For callers that do want a tab, I add a static start method taking a context, the Faq and the tab id, so that they need not know either key. The keys become private constants shared by start and init, which keeps writer and reader in agreement. QUESTION and ANSWER become public with the same values.

The start method calls startActivity on the context it is given, so it is meant to be called with an activity context, and its comment says so. I prefer not to set a new-task flag on the caller's behalf, because that would change how the back stack behaves for ordinary callers. A missing Faq still fails in init on the line that reads the question id; the new option has no bearing on that requirement, so I leave it alone.

A test should open the activity with the answer tab and check that the pager's current item is 1, with the answer header highlighted and its underline showing. It should repeat this with no tab extra and with an out-of-range one, expecting item 0 both times. One more check is worthwhile: open on the answers, tap the question header, then recreate the activity. The pager probably restores its own position after findViews has run, as it would today, but a launch tab other than 0 makes that worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Shows a question's detail and its answers as two web-fragment pages in a pager, with two tab
  * headers that switch between them, and lets a signed-in user ask a new question about it. init
- * reads the Faq passed under the "faq" extra and keeps its question id. findViews builds both
- * fragments from that id, so questionId must already be set when findViews runs, or both pages get
- * null. Tab taps and page changes both end in switchTab, which updates tab colors, underline views
- * and the current page together.
+ * reads the Faq passed under the "faq" extra, keeps its question id, and takes the tab to open on
+ * from the optional "tab" extra. findViews builds both fragments from that id and selects that tab,
+ * so init must already have run when findViews does, or both pages get null and the requested tab
+ * is ignored. Tab taps and page changes both end in switchTab, which updates tab colors, underline
+ * views and the current page together.
  */
 package com.obdera.accmobile.faq.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,11 @@
      */
     private List<Fragment> fragments = new ArrayList();
     private Faq faq;
+    /**
+     * Tab shown first, either QUESTION or ANSWER. Set in init and used once, at the end of
+     * findViews.
+     */
+    private int initialTab = QUESTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
         // The adapter serves these exact two fragment instances, so its page count is 2.
         viewPager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
         viewPager.setOnPageChangeListener(new FaqPageChangeListener());
-        // Starts on the question tab so the colors and underline views match the first page before
-        // any tap.
-        switchTab(QUESTION);
+        // Selects the starting tab here, once the adapter and listener are in place, so the colors
+        // and underline views match the first page before any tap.
+        switchTab(initialTab);
     }
 
     @Override
@@ -113,8 +121,12 @@
     protected void init() {
         // Requires a serializable Faq under the "faq" extra; without it faq is null and the next
         // line throws.
-        faq = (Faq) getIntent().getSerializableExtra("faq");
+        faq = (Faq) getIntent().getSerializableExtra(EXTRA_FAQ);
         questionId = faq.getQuestionID();
+        // switchTab ignores values it does not know, which would leave no tab selected, so a
+        // missing or unknown tab falls back to the question tab here.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, QUESTION);
+        initialTab = requestedTab == ANSWER ? ANSWER : QUESTION;
     }
 
     @Override
@@ -145,9 +157,29 @@
 
     /**
      * Tab ids double as pager positions, so switchTab passes them straight to setCurrentItem and
-     * onPageSelected passes a position straight back.
-     */
-    private static final int QUESTION = 0, ANSWER = 1;
+     * onPageSelected passes a position straight back. Callers pass one of them to start to choose
+     * the tab the page opens on.
+     */
+    public static final int QUESTION = 0, ANSWER = 1;
+
+    /**
+     * Intent keys read in init. The Faq is required; the tab is optional and defaults to QUESTION.
+     */
+    private static final String EXTRA_FAQ = "faq", EXTRA_TAB = "tab";
+
+    /**
+     * Opens the detail page of a question on the given tab.
+     *
+     * @param context an activity context, since no new-task flag is set
+     * @param faq     the question to show, must not be null
+     * @param tab     QUESTION or ANSWER; any other value opens the question tab
+     */
+    public static void start(Context context, Faq faq, int tab) {
+        Intent intent = new Intent(context, FaqAboutActivity.class);
+        intent.putExtra(EXTRA_FAQ, faq);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Gives the chosen tab the highlight color, shows only its underline view and moves the pager
